The app usage list follows the selected time range only loosely. Foreground time comes from whole-day totals, so a range that began two hours ago still credits an app with hours it spent open earlier that day. The shares, and the mAh derived from them, are skewed the same way.

Foreground time, and therefore ranking, percent and mAh, should cover only the selected range, including apps already open when it starts. Ranges too old for detailed usage history should keep today's totals. A range in which no app was open should give an empty list.

The loader picks a start time from the selected range and, as the header says, integrates discharge current over the samples in that window. The foreground times do not get the same treatment. They come from queryUsageStats with INTERVAL_DAILY, grouped by package and summed through totalTimeInForeground. The start time is passed to that call, but it only selects which daily buckets are returned. A bucket that merely overlaps the window contributes its full total.

That mismatch matters because the two figures are multiplied. Each row gets a share of the mAh equal to its share of foreground time. If the mAh covers two hours and the foreground time covers a day, an app that was busy in the morning is charged for an evening discharge it had no part in. The shorter the window, the worse the attribution, and a short window is where someone would look for what is draining the battery now.

Take a window from 16:00 to 18:00 with 600 mAh used. A video app was open for 170 minutes in the morning and 10 minutes inside the window, and a map app was open for 50 minutes, all inside the window. Today the totals are 180 and 50 minutes, so the video app ranks first with a share of about 0.78 and roughly 470 mAh. The map app is left with about 130 mAh, although it was on screen for most of the app time in the period.

Measured inside the window, the same data gives 50 minutes for the map app and 10 for the video app. The total is 60 minutes, so the shares are about 0.83 and 0.17, and the mAh splits into 500 and 100. The order of the rows flips as well. None of the arithmetic after the totals has to change for this, because it only needs better numbers going in.

The obvious cheap alternative is to scale each daily total by the fraction of the bucket that falls in the window. I reject it because it assumes usage is spread evenly over the day. In the example it would shrink both apps by the same factor and leave the wrong ranking and the wrong shares exactly as they are. A finer interval constant does not help either, since daily is the shortest fixed one that queryUsageStats offers.

UsageStatsManager also has queryEvents, which returns individual timestamped events, and it relies on the same usage access as the daily query. Replaying ACTIVITY_RESUMED and ACTIVITY_PAUSED per package gives real sessions that can be clipped to the window. I keep one open timestamp per package. When an app moves between its own screens, the pause normally arrives before the next resume, so the session closes and reopens with almost no loss. Two windows of the same app side by side can be undercounted, which I accept for the simplicity.

The start of the window needs care. An app opened at 15:50 and paused at 16:20 has its resume event before 16:00, so a query starting at 16:00 would see only the pause and count nothing. I read events from six hours earlier and clip each session to the later of its opening and the window start, which gives that app 20 minutes. A session already open for more than six unbroken hours at the start is missed, and I consider that rare enough.

I prefer the early read to treating an unmatched pause as a session open since the start. Once the screen going off is also allowed to end sessions, a pause arriving just afterwards is unmatched too, and that guess would credit the app with the whole stretch from the window start. With the early read, an unmatched pause can safely be ignored.

Not every session ends with its own pause event. I end all open sessions on SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN at the event's time. A sudden power loss may leave neither, so on DEVICE_STARTUP whatever is still open ends at the last event seen before it. If an app resumes at 16:10, the last event before the power fails is at 16:25 and the device starts again at 17:30, the app gets 15 minutes, not 80. Anything open at the end of the replay runs to the end of the window, which is right for the app being looked at.

The system keeps individual events for only a few days, while a window can start earlier than that. Using a truncated event history for a long window would quietly lose the oldest usage. So I use events only for windows of up to three days and keep the daily totals beyond that. Over many days the excess from a partly covered first bucket is also a smaller part of the whole, so the coarse figure is the better compromise there.

The fallback must not trigger merely because the answer is empty. If events exist but no app was open in the window, perhaps because the screen stayed off since its start, the honest result is no rows. Falling back there would bring the morning's totals straight back. I therefore separate having no event history at all, which goes to the daily totals, from having history with nothing open, which yields an empty map. The existing early return of an empty list then covers both a quiet window and missing daily data.

The consequences downstream are small. Sessions are added only when they have a positive length, so the event route never yields a zero total, while the daily buckets still can. The check for a usageTime of 0 therefore stays, and so does the selection of the ten largest before it, but the comment above it should say where zeros come from. The header needs the same care, since it describes plain summing. A start time later than the end adds nothing, because a negative duration is discarded.

The class is constructed from Java with the view model and null and launched on the IO scheduler, so I leave the constructor and the public functions alone. Reading events is more work than reading a few buckets, but it is a single pass on a background dispatcher. The limit and the early-read span become named values near the imports, because both are judgement calls that deserve a stated reason.

Tests should feed a fixed sequence of events and pin the sums: a session inside the window, one crossing its start, one still open at its end, and one cut by the screen going off or by a restart. They should also check that a history with no open app gives no rows, that a missing history uses the daily totals, and that a window just over three days does too. The 16:00 to 18:00 example makes a good end-to-end case, since both the ranking and the split of the mAh change.

@@ -2,13 +2,15 @@
  * Builds the per-app usage list that ProjectViewModel shows. loadStats checks usage access, stores
  * that flag, and reads the battery graph entries once. loadFromEvents picks the window start from
  * the selected TimeRange and integrates discharge current over the window's samples into used mAh.
- * It then sums foreground time per package and turns the ten largest totals into AppUsage rows
+ * It then adds up foreground time per package inside that same window from recorded usage events,
+ * or from daily totals when the events do not cover it, and turns the ten largest into AppUsage rows
  * with a label, a downscaled icon, time text, a percent share and that share of the mAh. The
  * private extensions at the end give typed views of raw flows.
  */
 package app.tuning2
 
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -37,6 +39,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 
+// The system keeps single usage events for a few days only, so longer windows use daily totals.
+private const val MAX_EVENT_WINDOW_MILLIS = 3 * 86_400_000L
+
+// Events are read from this far before the window, to find apps already open when it starts.
+private const val EVENT_LOOKBACK_MILLIS = 6 * 3_600_000L
+
 /**
  * Can be passed straight to launch as a block; invoke ignores its scope and loads into owner.
  */
@@ -81,6 +89,74 @@
             Process.myUid(),
             context.packageName
         ) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Foreground milliseconds per package between startTime and endTime.
+     */
+    private fun queryForegroundTimes(
+        manager: UsageStatsManager,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, Long> {
+        if (endTime - startTime <= MAX_EVENT_WINDOW_MILLIS) {
+            // An empty map is a valid answer here: events exist, but no app was open in the window.
+            sumForegroundEvents(manager, startTime, endTime)?.let { return it }
+        }
+        // A daily bucket counts in full even if it only overlaps the window.
+        return manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
+            .orEmpty()
+            .groupBy { it.packageName }
+            .mapValues { (_, entries) -> entries.sumOf { it.totalTimeInForeground } }
+    }
+
+    /**
+     * Replays resume and pause events and clips each session to the window. Returns null if the
+     * system has no events at all for the period.
+     */
+    private fun sumForegroundEvents(
+        manager: UsageStatsManager,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, Long>? {
+        val usageEvents = manager.queryEvents(startTime - EVENT_LOOKBACK_MILLIS, endTime)
+        if (usageEvents == null || !usageEvents.hasNextEvent()) {
+            return null
+        }
+
+        val totals = mutableMapOf<String, Long>()
+        val openSince = mutableMapOf<String, Long>()
+
+        fun close(packageName: String, closedAt: Long) {
+            val openedAt = openSince.remove(packageName) ?: return
+            // Negative for a session that ended before the window, which then adds nothing.
+            val duration = closedAt - maxOf(openedAt, startTime)
+            if (duration > 0L) {
+                totals[packageName] = (totals[packageName] ?: 0L) + duration
+            }
+        }
+
+        fun closeAll(closedAt: Long) {
+            openSince.keys.toList().forEach { close(it, closedAt) }
+        }
+
+        val event = UsageEvents.Event()
+        var lastTimestamp = startTime
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> openSince.getOrPut(event.packageName) { event.timeStamp }
+                UsageEvents.Event.ACTIVITY_PAUSED -> close(event.packageName, event.timeStamp)
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                UsageEvents.Event.DEVICE_SHUTDOWN -> closeAll(event.timeStamp)
+                // Still open here means the power was lost: the last event before it is the best end.
+                UsageEvents.Event.DEVICE_STARTUP -> closeAll(lastTimestamp)
+            }
+            lastTimestamp = event.timeStamp
+        }
+        // Whatever is open now has been in the foreground up to the end of the window.
+        closeAll(endTime)
+        return totals
     }
 
     private fun loadFromEvents(
@@ -131,14 +207,13 @@
         }
 
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, now)
-        if (stats.isNullOrEmpty()) {
+        // Same window as the battery samples, so the shares and the mAh describe the same period.
+        val foregroundTimes = queryForegroundTimes(usageStatsManager, startTime, now)
+        if (foregroundTimes.isEmpty()) {
             return emptyList()
         }
 
-        val totals = stats.groupBy { it.packageName }
-            .mapValues { (_, entries) -> entries.sumOf { it.totalTimeInForeground } }
-            .toList()
+        val totals = foregroundTimes.toList()
             .sortedByDescending { it.second }
         // At least 1, so the shares below never divide by zero when every total is 0.
         val totalTime = totals.sumOf { it.second }.coerceAtLeast(1L)
@@ -146,8 +221,8 @@
         val packageManager = context.packageManager
         // 32 dp in pixels, e.g. 88 at density 2.75; icons are only shrunk, never enlarged.
         val iconSize = (32 * context.resources.displayMetrics.density).toInt()
-        // The ten largest are taken before zero totals are dropped, so fewer than ten rows can
-        // result.
+        // Only the daily totals can contain zeros. The ten largest are taken before those are
+        // dropped, so fewer than ten rows can result.
         return totals.take(10).mapNotNull { (packageName, usageTime) ->
             if (usageTime == 0L) {
                 return@mapNotNull null
